The image pipeline is set up with a no-op memory trimmable registry, so Fresco's memory caches and pools never hear about memory pressure. The listener that `clearImageCache` registers goes to that same no-op registry, so its "clear on low memory" branch can never run, and every call hands over yet another listener. The app should be able to pass the system's trim levels into the pipeline through a public `onTrimMemory(int level)` entry point, called from its own trim callback. The caches would then shrink under pressure, and the clear-on-pressure behaviour of `clearImageCache` would actually work, armed only once.

Today the configuration built by `getDefaultImagePipelineConfig` passes `NoOpMemoryTrimmableRegistry.getInstance()` to `setMemoryTrimmableRegistry`. Fresco hands every memory trimmable it creates to whatever registry it is given. That probably includes its bitmap and encoded memory caches and its buffer pools. A no-op registry, as the name says, keeps none of them. So when the system reports memory pressure, nothing in the pipeline shrinks. The only way to release image memory is an explicit call to `clearImageCache`.

`clearImageCache` shows that the intent was different. After clearing the memory caches right away, it registers an anonymous `MemoryTrimmable`. That listener clears the caches again whenever the incoming trim type has the same suggested ratio as `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` or `OnSystemLowMemoryWhileAppInForeground`. But it registers with `NoOpMemoryTrimmableRegistry.getInstance()`, which drops it. So the whole conditional body is dead code. On top of that, each call creates a fresh anonymous listener. If the registry ever kept them, repeated calls would stack up duplicates, each clearing the caches on the same event.

The root cause is that nothing in the program turns Android's trim callbacks into `MemoryTrimType` values, and there is nowhere to deliver them. Fresco defines the registry interface but leaves the delivery to the app. This class is where the pipeline's memory behaviour is configured, so it is the natural owner of that bridge.

I could keep the no-op registry and have `clearImageCache` do more work, but that leaves memory pressure handling manual. Fresco's own trimmables trim by ratio, which is gentler than a full clear. With a no-op registry they would never get that chance. Another option is to remove the dead listener and call it done. But that throws away behaviour the method's comment promises, and it still leaves the caches deaf to pressure. The sound fix is a real registry that this class owns, is passed to the config, and is fed by a public entry point.

The registry is a small private nested class, `TrimmableRegistry`, implementing `MemoryTrimmableRegistry`. It keeps registered trimmables in a `CopyOnWriteArraySet` and has a package-private `dispatch(MemoryTrimType)` that calls `trim` on each one. I choose the copy-on-write set for two reasons. Registration happens on whatever thread builds the pipeline's caches and pools, while trim callbacks arrive on the main thread. Iteration then needs no lock and cannot fail on a concurrent add. The set semantics also make a second registration of the same object a no-op. `unregisterMemoryTrimmable` simply removes the object, which Fresco may call when it tears something down. One static instance, `MEMORY_TRIMMABLE_REGISTRY`, is created with the class and replaces the no-op registry in the builder chain. The comment on that builder line changes to say where trim events now come from.

The public entry point is `onTrimMemory(int level)`. It takes the level the system passes to `ComponentCallbacks2.onTrimMemory`, so the application class only needs to forward it from its own override. The `ComponentCallbacks2` levels are ordered constants, so I map them with descending comparisons rather than listing each one:
- `TRIM_MEMORY_BACKGROUND` and anything above it maps to `OnSystemLowMemoryWhileAppInBackground`. That covers the moderate and complete levels too.
- From `TRIM_MEMORY_UI_HIDDEN` up to just below background it maps to `OnAppBackgrounded`.
- From `TRIM_MEMORY_RUNNING_LOW` up to just below UI hidden it maps to `OnSystemLowMemoryWhileAppInForeground`. That covers running-critical as well.
- Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, has no matching trim type, and the method returns without dispatching.

This needs an import of `android.content.ComponentCallbacks2`, which is part of the platform.

The clear-on-pressure listener moves out of `clearImageCache` into a static final field, `CLEAR_ON_MEMORY_PRESSURE`. Its body stays as it is: the same ratio comparisons against the same three trim types, and the same `clearMemoryCaches` call. Because there is now exactly one instance and the registry is a set, `clearImageCache` can register it on every call and it will still be registered only once. `clearImageCache` keeps its immediate clear as the first statement. The existing comment about clearing before the listener is registered stays true. The method's doc comment changes to say that the listener is armed from the first call on, and that trims reach it through `onTrimMemory`. The class comment at the top gains a sentence about the registry and the forwarding entry point.

I deliberately keep the arming inside `clearImageCache` rather than registering the listener when the config is built. An app that never calls `clearImageCache` today never gets a full clear on pressure. It will still get only Fresco's ratio-based trimming, so the decision to clear completely under pressure stays with whoever calls `clearImageCache`. The listener also calls `ImagePipelineFactory.getInstance()`, which requires Fresco to be initialised. Registering it only from `clearImageCache`, which already has that requirement, avoids a trim event arriving during start-up and hitting an uninitialised factory. Config building happens before `Fresco.initialize` is called, so it does not have that guarantee.

`NoOpMemoryTrimmableRegistry` is no longer referenced anywhere, so its import goes away. Its place is taken by `MemoryTrimmableRegistry` for the nested class. `java.util.concurrent.CopyOnWriteArraySet` is imported after the project import, in its own group. The disk side keeps `NoOpDiskTrimmableRegistry`. Disk trimming is a separate concern and its comment is not affected.

Take a concrete case. Suppose the application forwards `TRIM_MEMORY_UI_HIDDEN` after the user leaves the app. Under the present lines there is no forwarding path at all, and even if something called the no-op registry nothing would be listening, so image memory stays as it is. Under the new lines, `onTrimMemory` maps it to `OnAppBackgrounded` and dispatches it to every trimmable Fresco registered. The caches probably drop part of their contents according to that type's suggested ratio. Once `clearImageCache` has run, the clear listener also sees the event. It clears fully only if that type's ratio equals one of the three it compares against, exactly as its comment describes.

A second case: a screen calls `clearImageCache` three times and then `TRIM_MEMORY_COMPLETE` arrives. Today the caches are cleared three times on the spot. The three anonymous listeners are discarded, and the later trim does nothing. With the new lines the caches are still cleared three times on the spot, but the registry holds `CLEAR_ON_MEMORY_PRESSURE` once. The complete level maps to `OnSystemLowMemoryWhileAppInBackground`, which is one of the listener's three types, so the caches are cleared once more in response. That is one clear, not three.

Edge cases. `onTrimMemory` may be called before anything has registered, for example very early in start-up. Dispatch then iterates an empty set and does nothing. A listener that unregisters itself during `trim` is safe, because copy-on-write iteration works on a snapshot. Unknown or future levels above the complete level still fall into the background branch, which is the most aggressive mapping and the safe choice. Negative or zero levels are ignored.

A test should pin down several things:
- the level-to-type mapping at each boundary, including that the running-moderate level dispatches nothing;
- that the registry passed to the builder is the one `onTrimMemory` feeds, by registering a recording trimmable and checking it receives the mapped type;
- that calling `clearImageCache` repeatedly leaves exactly one registration, so a single qualifying trim clears the caches once.

The existing caller only calls `getDefaultImagePipelineConfig`. It compiles unchanged and still gets a valid config; the only difference is the registry inside it. The application class will probably also want to override its trim callback and call the new entry point, but nothing in this class depends on that.

@@ -2,12 +2,15 @@
  * Builds the Fresco image pipeline configuration and clears its memory caches on request.
  * getDefaultImagePipelineConfig combines several settings into one ImagePipelineConfig: a bitmap
  * memory budget of a quarter of the heap, two disk caches under the same app cache directory,
- * RGB_565 decoding and the project's cache key factory. clearImageCache reaches the pipeline
- * through ImagePipelineFactory, so the factory must already be initialised with a configuration
- * before it is called.
+ * RGB_565 decoding, the project's cache key factory and a memory trimmable registry of its own.
+ * onTrimMemory forwards the system's trim levels to that registry, so the pipeline's caches and
+ * pools shrink under memory pressure. clearImageCache reaches the pipeline through
+ * ImagePipelineFactory, so the factory must already be initialised with a configuration before
+ * it is called.
  */
 package cn.com.obdarix.tx.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -16,11 +19,13 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.zenveren.utils.IStorageUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
 
@@ -45,6 +50,31 @@
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+
+    /**
+     * Handed to the pipeline in place of a no-op registry, so the caches and pools Fresco
+     * registers here are reached when onTrimMemory forwards a trim level from the system.
+     */
+    private static final TrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new TrimmableRegistry();
+
+    /**
+     * Clears the memory caches when one of the three memory-pressure trims below arrives. Held in
+     * one field so that repeated calls to clearImageCache register it only once.
+     */
+    private static final MemoryTrimmable CLEAR_ON_MEMORY_PRESSURE = new MemoryTrimmable() {
+        @Override public void trim(MemoryTrimType trimType) {
+            // Compares suggested ratios rather than the enum constants, so any trim type whose
+            // ratio equals one of these three also triggers the clear.
+            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    ) {
+                // 清空内存缓存（包含Bitmap缓存和解码相关缓存）
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        }
+    };
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
 
@@ -91,15 +121,16 @@
                 .setCacheKeyFactory(TxCacheKeyFactory.getInstance())  // 设置缓存key
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig) // 设置小磁盘缓存配置
                 .setMainDiskCacheConfig(mainDiskCacheConfig) // 设置主磁盘缓存配置
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())  // 缓存图片基于可变内存的缓存策略
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)  // trim events arrive through onTrimMemory
                 .setResizeAndRotateEnabledForNetwork(true)
                 .build();
     }
 
 
     /**
-     * The memory caches are cleared when this is called. The listener clears memory caches only
-     * when one of the three memory-pressure trims below arrives.
+     * The memory caches are cleared when this is called. From the first call on, the caches are
+     * also cleared whenever one of the three memory-pressure trims arrives through onTrimMemory;
+     * later calls do not register the listener again.
      */
     public static void clearImageCache() {
 
@@ -107,21 +138,52 @@
         // caches even if no trim event ever follows.
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override public void trim(MemoryTrimType trimType) {
-                // Compares suggested ratios rather than the enum constants, so any trim type whose
-                // ratio equals one of these three also triggers the clear.
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    // 清空内存缓存（包含Bitmap缓存和解码相关缓存）
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
+        MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(CLEAR_ON_MEMORY_PRESSURE);
 
     }
 
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory to the pipeline's caches and pools.
+     * Levels with no matching trim type, such as TRIM_MEMORY_RUNNING_MODERATE, are ignored.
+     */
+    public static void onTrimMemory(int level) {
+        final MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        MEMORY_TRIMMABLE_REGISTRY.dispatch(trimType);
+    }
+
+    /**
+     * Keeps every trimmable the pipeline registers and passes each trim to all of them. The set
+     * tolerates registration from pipeline threads while a trim runs on the main thread, and it
+     * ignores a second registration of the same trimmable.
+     */
+    private static final class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void dispatch(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
